Setting the products of a privacy control makes the control hold on to the caller's own list. If that list changes later, or is handed to a second control, the product links change without anyone touching the control. The list the control held before is thrown away, and a product named twice is kept twice although a link either exists or does not.

Setting the products should link the control to exactly the products given at that moment, each once and in the given order, independent of the caller's list. Passing null should behave as it does today.

The setter for the products is a bare assignment: whatever list the caller passes becomes the control's list, and the comment above it says so openly. For the two flags or the text that would be harmless. Here it is not, because the field is the owning side of the many-to-many link and the privacy_controls_products table is written from it. Whoever holds a reference to that list can therefore change stored links without going through the control at all.

The clearest failure is copying from one control to another. Say the first control holds products A and B, and the second gets them through setProducts with the first one's getProducts as the argument. Under the present lines both controls now hold one and the same list. Removing A through the second control's getter leaves B in both, so the first control loses a link nobody meant to remove. With a copy taken in the setter, the second control ends with B and the first still has A and B.

The second failure concerns repeats. Given a list of A, B, A, the present setter keeps three entries, and a join table fed from that list gets the pair for A twice or is refused, depending on its constraints, which I would still have to check. Neither outcome means anything, since a product is linked or it is not. The new setter keeps A, B: the first occurrence decides the position, which a LinkedHashSet gives directly. If the caller then clears its own list, the control is empty today and still has A, B afterwards.

The assignment also discards the list that was there before. For an entity that has been loaded, that is probably a collection supplied by the persistence provider, which uses it to track what has changed. Swapping it for a plain list makes the provider work out the links from scratch. I therefore want the existing list to stay in place and have its contents replaced, rather than just assigning a fresh copy. A defensive copy alone would cure the sharing but not this part.

Filling in place brings one trap: the argument can be the control's own list. Clearing first and then adding from the argument would wipe every link in that case. So the wanted products are collected into a new list before the own list is touched, and passing getProducts straight back into setProducts keeps its contents. The only exception is a list that already has repeats in it, which is tidied on the way through.

I also skip the replacement when the wanted list equals the present one. Clearing and refilling with the same products would probably mark the collection as changed and could cause join rows to be rewritten for nothing. I call equals on the freshly built list with the control's list as the argument, not the other way round, because a provider's collection may not compare by content. An ArrayList compares element by element with any other list, and that is the comparison I need. When the two are equal the control keeps the instances it already had, which is fine for a link without any cascade setting.

Null stays as it is. Today passing null makes the getter return null, and somebody may distinguish that from an empty list, so I keep it as an explicit branch and keep it documented. The consequence is that a later call can find no list to fill. In that case the newly built list becomes the control's list, which is safe because no one else has a reference to it.

I considered returning a copy or an unmodifiable view from the getter too, and decided against it. The comment on the field says that adding and removing products there is what changes the stored links, so the getter has to keep handing out the live list. That means a product can still be added twice through the getter; only setting the list as a whole removes repeats, and the comments should say exactly that and no more. Changing the field to a Set would close that gap, but it would alter the types of both accessors for every caller.

There are differences a caller can notice. Adding to a list after it was passed in no longer reaches the control, so code that sets an empty list and fills it afterwards would have to change its order. A list obtained from the getter earlier now shows the new products after a set, where before it kept the old ones. The service creates a new PrivacyControl and enables it, and nothing about that is affected; how it passes products still has to be checked against these two points.

Two dependencies deserve a look. Repeats are recognised by the product's own equals and hashCode, so if those compared only an identifier that is still unset, two unsaved products could be taken for one. And filling in place reads the current list, which would load it if the provider fetches it on demand; on a detached control that could fail where a plain assignment did not. Both probably do not arise in normal editing, where saved products are linked inside a transaction.

The tests can work on plain objects with two product instances. They should pin down that later changes to the passed list leave the control alone, that two controls given the same list stay separate, that A, B, A becomes A, B, and that the list returned by the getter is the same object before and after a set. Further cases are passing the control its own list, giving the products in a new order, and passing null followed by a real list.

@@ -2,11 +2,13 @@
  * Stores a cacheable, network-scoped privacy rule made of two yes/no flags, an optional long
  * information text and the user management products it is linked to. Unlike entities that borrow
  * their network from a parent, it keeps its own network column and exposes both a getter and a
- * setter for it.
+ * setter for it. The list of linked products belongs to the control alone: setting the products
+ * takes over what the given list contains, not the list itself.
  */
 package org.alnovel.entities.users;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -56,7 +58,9 @@
 
     /**
      * Owning side of the link: the privacy_controls_products join table is written from this list,
-     * so adding or removing products here is what changes the stored links.
+     * so adding or removing products here is what changes the stored links. For that reason the
+     * list is never shared with the caller of setProducts, and an existing list is refilled rather
+     * than replaced, so that a list supplied by the persistence provider stays in use.
      */
     @ManyToMany
     @JoinTable(name = "privacy_controls_products", joinColumns = @JoinColumn(name = "privacy_control_id"), inverseJoinColumns = @JoinColumn(name = "product_id"))
@@ -79,6 +83,11 @@
         return network;
     }
 
+    /**
+     * Returns the live list, not a copy: adding or removing products in it changes the links of
+     * this control. A later call of setProducts with a list refills this same list. The result is
+     * null only after setProducts was called with null.
+     */
     public List<UserManagementProduct> getProducts() {
         return products;
     }
@@ -101,10 +110,34 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; passing null replaces the empty default and
-     * getProducts then returns null.
+     * Links this control to exactly the given products, in the given order. A product that occurs
+     * more than once is linked once, at its first position. The given list is only read: changing
+     * it afterwards has no effect on this control, and it may be passed to several controls.
+     *
+     * Passing null drops the list and getProducts then returns null.
      */
     public void setProducts(final List<UserManagementProduct> products) {
-        this.products = products;
+        if (products == null) {
+            this.products = null;
+            return;
+        }
+
+        // Collected before the own list is touched, as the argument may be that very list
+        final List<UserManagementProduct> wanted = withoutRepeats(products);
+
+        if (this.products == null) {
+            this.products = wanted;
+        } else if (!wanted.equals(this.products)) {
+            // Refilled only on a real difference, so that equal links are not written again
+            this.products.clear();
+            this.products.addAll(wanted);
+        }
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each given product, in the given order.
+     */
+    private static List<UserManagementProduct> withoutRepeats(final List<UserManagementProduct> products) {
+        return new ArrayList<UserManagementProduct>(new LinkedHashSet<UserManagementProduct>(products));
     }
 }
